The idle loops only come in a fixed size of ten passes, so code in the package that needs a shorter, longer or uneven spin has to chain calls and still lands on multiples of ten. Let callers choose the number of passes per call, leaving the existing methods as they are.

Every numbered method, idleLoop50 among them, runs an empty loop whose counter starts at 0 and stops at the literal 10. None of them takes an argument, so the amount of spinning is settled by which methods a caller strings together and how often. Two calls of idleLoop50 give 20 passes and three give 30, so a caller who wants 25 has no way to get it. Even a plain round figure such as 500 takes fifty calls.

I want one more package-private method, idleLoop, that takes the number of passes as an int and uses it as the loop bound. Giving the numbered methods a parameter would break anyone who calls them without arguments, and adding more numbered methods with other literals would only move the gap. A method that repeats idleLoop50 a given number of times would still be tied to steps of ten. With the bound passed in directly, idleLoop(25) gives 25 passes and idleLoop(10) does the same work as idleLoop50.

The bounds need no special handling. For 0 the first comparison is 0<0, which is false, so the body never runs, and a negative value such as -1 ends the same way. I prefer that to throwing, since asking for no passes is a reasonable request from a caller that computes the number. Integer.MAX_VALUE also terminates, because the counter reaches the bound and stops before it could overflow. The parameter counts passes and not time: an empty body has no effect that the runtime must keep, so I make no promise about duration.

The comment at the top says that all the methods take no arguments and that each loop stops below 10, which stops being true, so it has to change as well, and the remark that idleLoop50 ends the set should speak of the numbered set. The pass count is not observable from outside, so a test can only pin down that idleLoop returns normally for a negative value, for 0 and for a small positive one.

@@ -1,8 +1,9 @@
 /*
- * Burns time by looping over an empty body, in fifty separate package-private methods that take no
- * arguments and return nothing. Each loop advances a local counter from 0 while it stays below 10,
- * giving ten passes per call, and nothing else changes. No field is declared, so a call depends on
- * no earlier call and leaves nothing behind for a later one.
+ * Burns time by looping over an empty body, in package-private methods that return nothing. Fifty
+ * numbered ones take no arguments and advance a local counter from 0 while it stays below 10,
+ * giving ten passes per call. idleLoop(int) lets the caller choose the number of passes instead.
+ * Nothing else changes. No field is declared, so a call depends on no earlier call and leaves
+ * nothing behind for a later one.
  */
 package cn.melvetro.rain.plugin.ui.idle18;
 
@@ -218,11 +219,21 @@
 	}
 
 	/**
-	 * Ends the set. A run through idleLoop01 to idleLoop50 in order adds up to 500 increments of
-	 * the counter, the same total as any other order.
+	 * Ends the numbered set. A run through idleLoop01 to idleLoop50 in order adds up to 500
+	 * increments of the counter, the same total as any other order.
 	 */
 	void idleLoop50() {
 		for(int i=0;i<10;i++) {
 		}
 	}
+
+	/**
+	 * Spins for as many passes as the caller asks for.
+	 *
+	 * @param passes number of passes; zero or less returns at once
+	 */
+	void idleLoop(int passes) {
+		for(int i=0;i<passes;i++) {
+		}
+	}
 }
